The test cubes that ExampleHost's cube helper builds are not shaped the way the model baker shapes them. Each face's four corners come out in bit order: lo-lo, hi-lo, lo-hi, hi-hi. That order crosses the face diagonally instead of going round its edge, so a quad drawn from it is a bowtie. Half of it is missing and the other half is covered twice. Every face also has the same turning direction, whichever way its normal points.

Faces should go round their edge and all turn the same way as seen from outside. Otherwise golem renders and outlines in the example and tests do not look like a real model.

The cube helper builds six quads per cube. For each face it takes the face axis, fixes that coordinate to the lo or hi side, and fills the two in-plane coordinates from the bits of the loop index v. Bit 0 picks lo or hi on the next axis and bit 1 on the axis after. So v runs through the corners as (lo,lo), (hi,lo), (lo,hi), (hi,hi) in those two in-plane axes. The texture coordinates are the same two bits, giving (0,0), (1,0), (0,1), (1,1).

That is Z order, not a walk around the face. A quad is drawn as a closed polygon through its four vertices in sequence, or as the two triangles 0-1-2 and 0-2-3.

Take the unit square with A=(0,0), B=(1,0), C=(0,1), D=(1,1). Triangle A-B-C covers the half below x+y=1. Triangle A-C-D covers the half above y=x. The corner region where x>y and x+y>1 is never filled, and the left wedge is filled twice. An outline traced through the vertices runs along two edges and both diagonals.

So every face the helper produces is a bowtie. The helper's own comment says it makes the cube "as the model baker makes it", which is not true today.

There is a second, quieter problem. The face loop uses the same cyclic in-plane axes, (axis+1)%3 then (axis+2)%3, for both faces on an axis. Because the cross product of those two axes is +axis, any fixed order of corners turns one way seen from +axis. The lo face, whose normal is -1, is seen from the other side, so it turns the opposite way from outside. Even if the bowtie were fixed, half the faces would be wound backward relative to their own normals. Anything that culls or tests by winding would drop or keep the wrong faces.

The fix is to walk the corners in the order 0, 1, 3, 2 of their two bits. That goes (lo,lo), (hi,lo), (hi,hi), (lo,hi) round the edge. For an odd face, whose normal is +1, this forward walk goes from +b to +c. Seen from +axis that is counter-clockwise, so it is counter-clockwise from outside. An even face walks the same ring backward, so it is counter-clockwise seen from -axis, which is also its outside.

I do this with a small four-entry ring indexed by ring[v] for odd faces and ring[(4 - v) % 4] for even ones. The lo faces then get corners 0, 2, 3, 1. The corner number, not v, then drives the position bits and the texture bits. The texture corners travel with the positions, and the texture is not torn across the diagonal either.

I considered reversing the in-plane axes for even faces instead, swapping which axis bit 0 and bit 1 refer to. That would also flip the winding. But it makes the position rule differ per face and complicates the worked examples in the comments. A single ring with a direction keeps the bit meaning the same everywhere and touches only how v maps to a corner.

I also considered hard-coding a 6x4 corner table. It reads clearly but repeats what the axis arithmetic already expresses, and it would be easy to get one entry wrong.

Worked values, using the body cube at (-4, 0, -2) sized 8x12x4, which gives lo (-0.25, 0, -0.125) and hi (0.25, 0.75, 0.125).

Face 3 is the top face: axis y, hi side, in-plane axes z then x. For v = 1, the present code and the new code agree, since ring[1] is corner 1: (-0.25, 0.75, 0.125). The existing comment's example stays true.

For v = 2, the present code gives corner 2: z lo and x hi, so (0.25, 0.75, -0.125). The new code gives ring[2], corner 3: (0.25, 0.75, 0.125). That is the neighbour along v = 1's z-side edge, so it continues round the face.

Face 2 is the bottom face and even. For v = 1, the present code gives (-0.25, 0, 0.125). The new code gives ring[3], corner 2: z lo and x hi, so (0.25, 0, -0.125). That is the opposite direction round the face, as the downward normal requires.

The texture comment currently says v = 1 gets (1, 0) and v = 3 gets (1, 1). Under the new mapping, v = 3 on an odd face is corner 2 and gets (0, 1), so that comment has to be restated in terms of corners: corner 1 gets (1, 0) and corner 3 gets (1, 1).

The bit comment moves to "bit 0 of the corner" as well. The cube's javadoc should say that faces are wound counter-clockwise from outside, because that is now part of what the helper promises.

Nothing outside the helper changes. Each face still has four vertices and each cube still has six faces, so recorded vertex counts stay the same, including the count the dispatch test checks and the total that main prints. Bounding work, such as the body hitbox fitting its bone's cubes, depends only on the set of corner positions, and that set is unchanged.

Normals are computed as before and already point outward. The new order only brings the winding into line with them.

A test should pin down three things for one face of a known cube: the four positions in order, that consecutive vertices differ in exactly one in-plane coordinate, and that the winding is counter-clockwise. The winding check is that the cross product of (v1 - v0) and (v2 - v1) points along the face normal, for both an odd and an even face. It should also check that each vertex's texture coordinate matches the corner it sits on.

@@ -125,13 +125,19 @@
         }
     }
 
-    /** A cube of the given origin and size in model pixels, as the model baker makes it. */
+    /**
+     * A cube of the given origin and size in model pixels, as the model baker makes it: each face's
+     * corners go round its edge, wound counter-clockwise as seen from outside.
+     */
     public static GeoCube cube(float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
         // Pixels become blocks by dividing by 16: the body cube at (-4, 0, -2), sized 8x12x4,
         // gives lo (-0.25, 0, -0.125) and hi (0.25, 0.75, 0.125).
         float[] lo = {x / 16, y / 16, z / 16};
         float[] hi = {(x + sizeX) / 16, (y + sizeY) / 16, (z + sizeZ) / 16};
         GeoQuad[] quads = new GeoQuad[6];
+        // Taking the corners of a face in the order 0, 1, 3, 2 of their two bits goes round its
+        // edge instead of across it, so each quad is one convex shape and not a bowtie.
+        int[] ring = {0, 1, 3, 2};
         for (int face = 0; face < 6; face++) {
             // Faces pair up per axis, 0 and 1 on x, 2 and 3 on y, 4 and 5 on z; an even face lies
             // on the lo side with normal -1, an odd one on hi with +1.
@@ -140,16 +146,21 @@
             normal[axis] = face % 2 == 0 ? -1 : 1;
             GeoVertex[] vertices = new GeoVertex[4];
             for (int v = 0; v < 4; v++) {
+                // An odd face follows the ring forward, which turns counter-clockwise seen from
+                // where its normal points; an even face is seen from the other side, so it follows
+                // the ring backward and every quad is counter-clockwise from outside.
+                int corner = face % 2 == 0 ? ring[(4 - v) % 4] : ring[v];
                 float[] p = new float[3];
                 p[axis] = (face % 2 == 0 ? lo : hi)[axis];
-                // Bit 0 of v picks lo or hi on the next axis and bit 1 on the axis after, so the
-                // four vertices cover each corner once; face 3 with v = 1 of the body cube gives
-                // (-0.25, 0.75, 0.125).
-                p[(axis + 1) % 3] = ((v & 1) == 0 ? lo : hi)[(axis + 1) % 3];
-                p[(axis + 2) % 3] = ((v & 2) == 0 ? lo : hi)[(axis + 2) % 3];
-                // The texture coordinates are those same two bits, so v = 1 gets (1, 0) and v = 3
-                // gets (1, 1).
-                vertices[v] = new GeoVertex(new class_1160(p[0], p[1], p[2]), v & 1, v >> 1);
+                // Bit 0 of the corner picks lo or hi on the next axis and bit 1 on the axis after,
+                // so the four vertices cover each corner once; face 3 with v = 1 of the body cube
+                // is corner 1 and gives (-0.25, 0.75, 0.125), and v = 2 is corner 3, giving
+                // (0.25, 0.75, 0.125).
+                p[(axis + 1) % 3] = ((corner & 1) == 0 ? lo : hi)[(axis + 1) % 3];
+                p[(axis + 2) % 3] = ((corner & 2) == 0 ? lo : hi)[(axis + 2) % 3];
+                // The texture coordinates are those same two bits, so they go round the texture
+                // with the corners: corner 1 gets (1, 0) and corner 3 gets (1, 1).
+                vertices[v] = new GeoVertex(new class_1160(p[0], p[1], p[2]), corner & 1, corner >> 1);
             }
             quads[face] = new GeoQuad(vertices, new class_1160(normal[0], normal[1], normal[2]));
         }
